Network skins carry a download count, a score and an update time, but nothing in the class lets a theme list order skins by them. The score cannot even be read back: it is filled from the network item and carried through parceling, yet it has no getter. Each screen that wants a "most popular" or "newest" ordering would have to write its own comparison and would still be missing the score. Please make the score readable and provide two standard orderings, one by popularity and one by recency, each with a fixed and predictable tie-break.

The class holds the popularity fields of a network skin: `downCnt`, `score` and `upTime`, plus `netId`. Both item constructors copy all of them from the `NetworkSkinItem`. The Parcel constructor reads them back in the same order that `writeToParcel` writes them. Getters exist for `downCnt`, `upTime` and `netId`, but not for `score`. The score is kept and shipped across process boundaries, yet no caller can use it. That is the first gap.

The second gap is ordering. A theme screen that shows a list of `NetSkinData` has no shared way to say "most downloaded first" or "newest first". The fields needed are all here, so this class is where that knowledge belongs. If every activity writes its own comparator, tie-breaking will differ from screen to screen. Two skins with the same download count could then swap places between screens or between refreshes.

I plan to add a public `getScore()` in the same shape as the other getters. It will be final, return the field as stored, and carry the same Javadoc pattern. I will not clamp or rescale it. The class has no notion of the score's range, so any conversion to stars would be a guess.

For ordering, the options the code suggests are a static helper method that sorts a list, making the class `Comparable`, or exposing comparators. `Comparable` would fix one natural order, but two orders are wanted and neither is more natural than the other. A sorting helper would tie callers to a specific collection type. Two `public static final Comparator<NetSkinData>` constants, placed next to `CREATOR`, let callers pass them to `Collections.sort` or a sorted adapter with whatever list they already have. That needs an import of `java.util.Comparator`. It is in the standard library and available on every Android level this code targets.

`BY_POPULARITY` puts the higher `downCnt` first. On a tie it puts the higher `score` first, then the newer `upTime`, and finally the smaller `netId`. `BY_UP_TIME` puts the newer `upTime` first. On a tie it puts the higher `downCnt` first, then the smaller `netId`. Both orders end on `netId` so that the result is total whenever net ids differ. Two skins with identical counts, scores and times still land in a repeatable order rather than one that depends on input order or sort algorithm. Neither comparator looks at `category`. That field is only set through `setCategory` and is not parceled, so it would be unreliable as a key.

The comparisons themselves need care. `Long.compare` only arrived in a later Android API level. Subtracting longs and casting to int can overflow and flip signs for large counts or timestamps. I will add a private static `compareDescending(long, long)` that returns -1 when the left value is larger, 1 when it is smaller and 0 when they are equal. The int `score` widens to long without loss. Ascending order by `netId` comes from passing the arguments swapped, `compareDescending(rhs.netId, lhs.netId)`. The anonymous comparators sit inside the class, so they can read the private fields of both instances directly. That avoids calling getters and keeps the comparators independent of subclass overrides, though the getters are final anyway.

Here is an example. Skin A has `downCnt` 500, `score` 4 and `upTime` 100. Skin B has `downCnt` 500, `score` 5 and `upTime` 50. Today there is no shared ordering, and B's score of 5 cannot be retrieved at all. With the new lines, `BY_POPULARITY` compares 500 to 500 and gets 0. It then compares score 4 to score 5, and `compareDescending(4, 5)` returns 1, so B sorts before A. `BY_UP_TIME` compares 100 to 50, `compareDescending(100, 50)` returns -1, and A sorts before B. `getScore()` on B returns 5.

Here is a second case. Two skins are equal on every popularity field but have `netId` 7 and 3. Both comparators fall through to `compareDescending(rhs.netId, lhs.netId)`. Comparing the skin with id 7 on the left gives `compareDescending(3, 7)`, which is 1. The skin with id 3 therefore comes first under either order.

On edge cases: a null element in a list would throw from either comparator, just as it would with most comparators. I do not want to invent a null policy here. Negative or zero counts are handled correctly by the plain comparison. Very large timestamps cannot overflow, because nothing is subtracted. The comparators are stateless, so sharing one instance across threads is safe.

Nothing about construction or parceling changes. The constructors, `writeToParcel`, the Parcel constructor and the field order on the wire stay as they are. Existing getters return the same values, so current callers compile and behave the same. One caller pages by taking the `netId` of the last skin in its list. If such a screen starts sorting with `BY_UP_TIME` or `BY_POPULARITY`, the last element may no longer be the last one the server sent. Whoever adopts the orderings there probably needs to keep the paging cursor from the unsorted response. That is a decision for the caller, not something this class should enforce. The header comment needs a sentence describing the two orderings and their tie-breaks, so that it stays accurate.

A test should build skins through an item constructor, or through a Parcel, with chosen values. It should assert the A/B results above for both comparators, including the score tie-break and the `netId` tie-break. It should also assert that `getScore()` returns the value that went into the item. Another case worth pinning is a pair of `upTime` values near `Long.MAX_VALUE` and near zero, to show the comparison does not flip sign. Finally, a parcel round trip should still report the same score through the new getter, confirming that the score already written by `writeToParcel` is the one read back.

@@ -2,13 +2,17 @@
  * Carries a network skin's download, preview, sharing, popularity and promotion fields on top of
  * the base data, built from a NetworkSkinItem or read back from a Parcel. Both item constructors
  * mark the skin installed; one takes a caller flag value and a state of 8, the other sets
- * SkinFlags.NO_FLAGS. Parceling appends this class's fields after the base fields, so both sides
- * must keep the base block first.
+ * SkinFlags.NO_FLAGS. Two comparators order skins for lists: by popularity (download count, then
+ * score, then update time, then net id) or by recency (update time, then download count, then net
+ * id); neither looks at the category. Parceling appends this class's fields after the base
+ * fields, so both sides must keep the base block first.
  */
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.iflytek.business.operation.entity.NetworkSkinItem;
 import com.iflytek.inputmethod.setting.skin.flags.SkinFlags;
@@ -26,6 +30,43 @@
 	 * Hides BaseSkinData.CREATOR so that unparceling a NetSkinData uses its own creator.
 	 */
 	public static final Parcelable.Creator CREATOR = new NetSkinDataCreator();
+
+	/**
+	 * 按热度排序：下载量多的在前，下载量相同时评分高的在前，再相同时更新时间新的在前，最后按网络Id从小到大
+	 */
+	public static final Comparator<NetSkinData> BY_POPULARITY = new Comparator<NetSkinData>() {
+		@Override
+		public int compare(NetSkinData lhs, NetSkinData rhs) {
+			int result = compareDescending(lhs.downCnt, rhs.downCnt);
+			if (result == 0) {
+				result = compareDescending(lhs.score, rhs.score);
+			}
+			if (result == 0) {
+				result = compareDescending(lhs.upTime, rhs.upTime);
+			}
+			if (result == 0) {
+				result = compareDescending(rhs.netId, lhs.netId);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按更新时间排序：更新时间新的在前，相同时下载量多的在前，最后按网络Id从小到大
+	 */
+	public static final Comparator<NetSkinData> BY_UP_TIME = new Comparator<NetSkinData>() {
+		@Override
+		public int compare(NetSkinData lhs, NetSkinData rhs) {
+			int result = compareDescending(lhs.upTime, rhs.upTime);
+			if (result == 0) {
+				result = compareDescending(lhs.downCnt, rhs.downCnt);
+			}
+			if (result == 0) {
+				result = compareDescending(rhs.netId, lhs.netId);
+			}
+			return result;
+		}
+	};
 	// 下载地址
 	private String downUrl;
 
@@ -205,6 +246,15 @@
 	}
 
 	/**
+	 * 获取Score
+	 * 
+	 * @return
+	 */
+	public final int getScore() {
+		return score;
+	}
+
+	/**
 	 * 获取DownUrl
 	 * 
 	 * @return
@@ -358,4 +408,20 @@
 	public final String getCategory() {
 		return category;
 	}
+
+	/**
+	 * 降序比较两个数值：较大的排在前面，不做减法以免溢出
+	 * 
+	 * @param lhs
+	 *            左值
+	 * @param rhs
+	 *            右值
+	 * @return lhs较大时返回-1，较小时返回1，相等时返回0
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs > rhs) {
+			return -1;
+		}
+		return lhs < rhs ? 1 : 0;
+	}
 }
